The picker's FILTER accepts only "*.*" or a single extension. A caller that can open more than one kind of file, such as txt and csv, has to show everything or hide some valid files. FILTER should accept a comma-separated list of extensions. The save button should still add one sensible extension.

Today accepts returns true for "*.*" and otherwise checks that the lower-cased name ends with "." plus the lower-cased filter. The whole FILTER string is treated as one extension. If a caller passes "txt,csv", the check becomes endsWith(".txt,csv"), which no real file matches, so the listing shows only folders. onSave_click then appends "." + filter to any name that accepts rejects. With that filter, "data" becomes "data.txt,csv", which is clearly wrong.

I want FILTER to keep its current meaning and also allow a comma-separated list. "*.*" still lets every file through. Otherwise I split the filter on commas, trim each part, skip empty parts, and accept a name that ends with "." plus any part, still ignoring case. I keep the String field and split it inside accepts rather than adding a parsed array. The folders here are small, so the cost is negligible, and filter stays exactly what the caller passed. For saving, the first extension in the list becomes the one that is added. The order of the list is the caller's way of naming the preferred format. I use split(",", -1)[0] because it always returns at least one element, even for an odd filter like ",". A plain split would return an empty array there and throw.

A single-extension filter behaves exactly as before. With "txt", "A.TXT" is accepted and "data" is saved as "data.txt". The two existing callers keep working unchanged. With "txt,csv", "a.csv" now appears in the list where it was hidden before. A typed "data" becomes "data.txt" instead of "data.txt,csv", and "report.CSV" stays as typed. Spaces after the commas, as in "txt, csv", are trimmed. A test should cover a list filter with mixed-case names, the first extension being added on save, and a single extension giving the same results as today.

The class comment describes FILTER as "*.*" or an extension. The comment on accepts and the one on the save button mention only one extension. I update all three so they describe the list and the choice of the first extension.

@@ -32,7 +32,8 @@
 /**
  * File picker. TYPE 2 picks an existing file (to share), TYPE 1 picks or names a file to save.
  * It starts in DEF_FILE_OR_PATH (a folder or a file), else in SDCARD_FOLDER on external storage,
- * lists the sub-folders and the files that FILTER lets through ("*.*" or an extension), and
+ * lists the sub-folders and the files that FILTER lets through ("*.*", an extension or a
+ * comma-separated list of extensions such as "txt,csv"), and
  * returns RESULT_OK with the absolute path in "FILENAME".
  */
 public class fileManager_activity extends MyLangCompat {
@@ -98,8 +99,15 @@
     }
 
     boolean accepts(File file) {
-        // The match ignores case: filter "txt" accepts "A.TXT", and "*.*" accepts every file.
-        return filter.equals("*.*") || file.getName().toLowerCase().endsWith("." + filter.toLowerCase());
+        // The match ignores case: filter "txt" accepts "A.TXT", "txt,csv" accepts "a.txt" and
+        // "B.CSV", and "*.*" accepts every file.
+        if (filter.equals("*.*")) return true;
+        String name = file.getName().toLowerCase();
+        for (String ext : filter.split(",")) {
+            ext = ext.trim();
+            if (ext.length() != 0 && name.endsWith("." + ext.toLowerCase())) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,8 +167,9 @@
         if (name.length() == 0) return;
         File file = new File(folder, name);
         // For example, with filter "txt", "data" becomes "data.txt" while "data.TXT" stays as
-        // typed; with "*.*" every name is accepted and nothing is added.
-        if (!accepts(file)) file = new File(folder, name + "." + filter);
+        // typed; with a list the first extension is added, so with "txt,csv" "data" becomes
+        // "data.txt"; with "*.*" every name is accepted and nothing is added.
+        if (!accepts(file)) file = new File(folder, name + "." + filter.split(",", -1)[0].trim());
         returnFile(file);
     }
 
